On the first-open language and onboarding screens, a double tap on the save or next button counts as two full taps. The language is saved twice and the flow moves on twice, so a user can jump past an onboarding page they never saw. A quick repeat of a tap that has already moved the flow on should do nothing, for about 600 ms by default, and the creator of a listener should be able to change or switch off that interval. Taps on save that are ignored today must not delay a valid save. Closing the interstitial ad screen stays immediate.

The listener keeps no memory between clicks. It holds only activity and target, so each call to onClick runs the chosen handler from the start. For target 0, the only conditions are that languageSelected is not null and is not a FOLanguageMultiModel, and both still hold on the second half of a double tap. Target 1 calls onClickNextButton() every time, and target 2 goes straight on to read the page content. The header comment says that these three targets save the language or advance onboarding pages, so they are the ones where a repeated tap does harm.

The worst case is probably target 2. OnboardingFragment2 passes itself to the listener, so I expect one listener per page, and that page's button probably stays touchable while the pager moves. Two taps then advance twice from the same page, and the page in between flashes past. On the language screen, a second tap repeats the save and its event, and probably the navigation as well.

I want the listener to remember when it last accepted a tap that moves the flow on, and to refuse another one inside a short window. One small method, acceptAdvance(), can do both the check and the recording, and targets 0, 1 and 2 call it. A single check at the top of onClick would be shorter, but it would also cover the interstitial close and the targets that do nothing. More importantly, it would start the window on language taps that are ignored anyway. Disabling clickedView is another possibility, but something would have to enable it again when the user comes back to the screen, and this class has no hook for that.

The order of the checks matters for target 0. If a user taps save with nothing selected, picks a language and taps save again quickly, the second tap is the first useful one and must go through. I therefore put acceptAdvance() last in the condition, where short-circuit evaluation keeps it from running until the selection is usable. The null and type checks stay in the same condition, so the smart cast on languageSelected still holds in the body. For targets 1 and 2 I do the cast before the check, so a mismatched activity still throws ClassCastException on every click, as the header promises.

Take target 2 with taps at 1000, 1200 and 1650 ms on the device clock. At present all three are handled, so the page advances three times. With a window of 600 ms, the tap at 1000 is accepted, the one at 1200 is refused because only 200 ms have passed, and the one at 1650 is accepted because 650 ms have passed. A refused tap does not update the stored time, so steady tapping cannot block the button for good.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be set backwards and would then keep the button dead for much longer than the window. The stored time is nullable, so the first tap is always accepted without relying on a special number. Clicks arrive on the main thread, so a plain var is enough.

The window becomes a third constructor parameter with a default of 600 ms. The existing Kotlin calls, such as OnboardingClickListener(this, 0) in FOLanguageActivity, compile unchanged and get the protection. The call with target 4 behaves as before, since that target never reaches the check. Passing 0 accepts every tap, because an elapsed time is never below zero. The state belongs to one listener, so the next page's own button responds at once. If the language screen installs a fresh listener whenever its state changes, the window restarts with it, and that still has to be checked.

A test should control the clock and pin down four things: a second tap at 599 ms is ignored, one at 600 ms is accepted, a save without a selection does not start the window, and a window of 0 lets both taps through. It should also confirm that two quick taps on the interstitial target both reach onCloseClick().

@@ -2,11 +2,14 @@
  * Routes clicks from the first-open language and onboarding screens to a handler picked by an
  * integer target. Target 0 saves the chosen language and moves on to onboarding or the next
  * screen. Targets 1 and 2 advance onboarding pages, 3 to 10 do nothing, and any other value closes
- * an interstitial native ad screen. The activity argument is cast to the type that the target
- * expects, so a mismatched pair throws ClassCastException when clicked.
+ * an interstitial native ad screen. For targets 0 to 2, a repeat tap that follows an accepted one
+ * too quickly is ignored, so a double tap moves the flow on only once. The activity argument is
+ * cast to the type that the target expects, so a mismatched pair throws ClassCastException when
+ * clicked.
  */
 package firstopen.language.flow
 
+import android.os.SystemClock
 import android.view.View
 import flow.AppFlow
 import app.onboarding.OnboardingFragment
@@ -19,11 +22,29 @@
 import com.elrino.firstopen.template1.model.FOLanguageMultiModel
 import registry.Analytics
 
-// Shared click listener; [target] selects which handler runs for [activity].
+// Long enough to swallow a double tap, short enough not to hold up a deliberate second tap.
+private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+
+// Shared click listener; [target] selects which handler runs for [activity]. Targets 0 to 2 ignore
+// taps that come less than [repeatTapWindowMs] after an accepted one; 0 accepts every tap.
 internal class OnboardingClickListener(
     private val activity: Any,
-    private val target: Int
+    private val target: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : View.OnClickListener {
+
+    // Time of the last accepted tap, or null before the first one.
+    private var lastAdvanceAt: Long? = null
+
+    // Returns whether a tap may move the flow on, and if so starts a new repeat window. Ignored
+    // taps do not extend the window.
+    private fun acceptAdvance(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdvanceAt
+        if (last != null && now - last < repeatTapWindowMs) return false
+        lastAdvanceAt = now
+        return true
+    }
 
     override fun onClick(clickedView: View?) {
         when (target) {
@@ -32,8 +53,12 @@
                 val languageActivity = activity as FOLanguageActivity
                 val languageSelected = languageActivity.state.value.languageSelected
                 // The click is ignored while no language is selected or while the selection is a
-                // FOLanguageMultiModel.
-                if (languageSelected != null && languageSelected !is FOLanguageMultiModel) {
+                // FOLanguageMultiModel. Such a click must not start the repeat window, so
+                // acceptAdvance comes last.
+                if (languageSelected != null &&
+                    languageSelected !is FOLanguageMultiModel &&
+                    acceptAdvance()
+                ) {
                     // FOLanguage2Activity and FOLanguage3Activity get their own event names; every
                     // other language activity logs language_1_click_save.
                     Analytics.logEvent(
@@ -70,13 +95,18 @@
                 }
             }
             // Target 1 requires an OnboardingFragment and hands the click to its next-button
-            // handler.
+            // handler, unless it is a quick repeat.
             1 -> {
-                (activity as OnboardingFragment).onClickNextButton()
+                val fragment = activity as OnboardingFragment
+                if (acceptAdvance()) {
+                    fragment.onClickNextButton()
+                }
             }
             2 -> {
                 // Target 2 requires an OnboardingFragment2.
                 val fragment = activity as OnboardingFragment2
+                // A quick repeat neither logs nor advances, so no page is skipped.
+                if (!acceptAdvance()) return
                 // OnboardingSingle logs no event but still advances.
                 val content = fragment.contentLazy.value
                 // The event name follows the page, so Onboarding2 logs onboarding_2_next.
